When the avatar_card layout lacks more than one of its required views, binding fails on the first missing one only. The error names that view, and the views after it are never looked up. Someone fixing a stale or trimmed layout variant has to fix one view, rerun, and hit the next failure. Binding should report every required view that is missing in one error, listed in the usual order (avatar image, badge image, name text). A layout missing only one view should get exactly the message it gets today, and a complete layout should bind exactly as before.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the view's id in a single local, and it breaks out as soon as a lookup returns null. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because the block stops at the first null, the trailing comment can truthfully say that with badgeImage absent, nameText is never looked up. One int can only ever describe one failure, so a layout with several gaps reveals them one per attempt.

What I want is for all three lookups to always run. Then every null is collected, and only after that does bind decide between constructing the binding and throwing. The labelled block and the shared id variable exist only to support the early exit, so they go. The three findChildViewById calls take their ids directly, and a small private static helper appends the resource name of a missing view to a StringBuilder. It puts ", " before every entry except the first. The exception type and prefix stay as they are, so anything that matches on the start of the message, or catches NullPointerException, keeps working.

I thought about keeping the labelled block and adding a second list alongside the id. But once no lookup breaks early, the block does nothing, and leaving it in would only suggest a control flow that no longer exists. I also considered a dedicated exception type carrying the list of ids. That would change what callers catch, and the task only asks for a fuller message, so NullPointerException stays.

The order of names in the message follows the order of the lookups: avatarImage, badgeImage, nameText. That is the same order the header comment already promises for the checks. The helper is called in that order, so the order is fixed.

Here is an example. Take a layout that has avatarImage but lacks badgeImage and nameText. Today the message is the prefix followed by the resource name of badgeImage alone, and nameText is never looked up. With the new lines, the message is the prefix, then badgeImage's resource name, a comma and space, and then nameText's resource name. A layout missing only nameText gets the prefix plus nameText's name in both versions, with no separator, because the helper adds ", " only when the builder already holds something. A complete layout takes the early return and never touches the builder or getResources.

There is one edge that behaves differently. Each assignment from findChildViewById still casts to the field's type, so a view with the right id but the wrong class still raises ClassCastException at that assignment. Previously, a missing avatarImage would end binding before the nameText cast was ever attempted. Now all three casts run before any missing view is reported. So a layout that lacks one view and has a later one of the wrong class now fails with ClassCastException rather than the NullPointerException. I think that is acceptable, because both layouts are broken, and I will state it in the comment so nobody is surprised. The root cast to ConstraintLayout still happens only inside the all-present branch, and that comment stays accurate.

The header comment says bind throws on the first view that is absent. That is no longer true, so it needs to say that every absent view is reported together. The comment at the end of bind about nameText never being looked up goes away along with the code it described. The inflate path does not change at all. The existing call through inflate with attachToParent false still reaches bind with a complete layout and gets the same binding back.

A test should pin three cases. A complete layout binds and exposes the three fields. A layout missing a single view produces exactly the old single-name message. A layout missing badgeImage and nameText produces one NullPointerException whose message lists both resource names in that order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the avatar_card layout, a ConstraintLayout root with two images and a name label, into
- * final typed fields. inflate creates the views and delegates to bind. bind checks avatarImage,
- * badgeImage and nameText in that order and throws on the first one that is absent.
+ * final typed fields. inflate creates the views and delegates to bind. bind looks up avatarImage,
+ * badgeImage and nameText in that order and, if any are absent, throws once naming every absent
+ * view in that same order.
  */
 package app.viewbinding;
 
@@ -61,36 +62,35 @@
 
   @NonNull
   public static AvatarCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.avatarImage;
-      // A view carrying this id that is not an AppCompatImageView raises ClassCastException at
-      // this assignment rather than being reported as missing.
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one missing view does not hide the ones after it. A view carrying one
+    // of these ids that is not of the expected type raises ClassCastException at its assignment
+    // rather than being reported as missing, even when an earlier view is absent.
+    AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatarImage);
+    AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badgeImage);
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
 
-      id = R.id.badgeImage;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    if (avatarImage != null && badgeImage != null && nameText != null) {
       // The root must be a ConstraintLayout; this cast runs only once all three children are
       // found.
       return new AvatarCardBinding((ConstraintLayout) rootView, avatarImage, badgeImage, nameText);
     }
-    // id holds whichever lookup failed, so with badgeImage absent the message names badgeImage and
-    // nameText is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order, separated by ", "; a single missing view gives the same
+    // message as a lone failure always has.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, avatarImage, R.id.avatarImage);
+    appendIfMissing(missingIds, rootView, badgeImage, R.id.badgeImage);
+    appendIfMissing(missingIds, rootView, nameText, R.id.nameText);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
